When one transaction renames the same element more than once, every single step queues its own usage update. An element that goes from Order to Draft to Invoice gets two updates, one of them for a name no committed source ever carried. An element renamed and then set back still gets two, although nothing changed. Please make usage updates follow the net rename: at most one update per element per transaction, from the name it had before to the name it ends with, and none when both are equal. Elements should be updated in the order of their first rename.

The commit hook walks over the notifications of the event and hands each one to dispatchNotification. That method looks at one notification in isolation: it compares the old and new string value, looks up the usages of the element, checks activeElements, and then adds a UsageUpdateCommand to the list. Nothing in it remembers that an earlier notification of the same event already concerned the same element, so the number of updates follows the number of name notifications instead of the number of renamed elements.

Take an element with usages in one file that is renamed from Order to Draft and then from Draft to Invoice in a single transaction. Under the present lines the first notification has the values Order and Draft, which differ, so a command with the old name Order is queued. The second has Draft and Invoice, which also differ, so a second command with the old name Draft is queued. The commands list holds two entries for one element.

The second entry is the troubling one. The constructor of UsageUpdateCommand takes an old name and the element but no new name, so the command probably reads the current name from the element when it runs. By then the element is already called Invoice, and the first command has most likely rewritten the usages from Order straight to that. The second then looks for Draft, a name that the sources probably never contained. At best that is wasted work on every affected file, at worst it touches text that happens to read Draft.

The second example is a rename that is taken back. The element goes from Order to Draft and then from Draft to Order. Each notification differs in itself, so the equality check lets both through and two commands are queued, with the old names Order and Draft. Seen over the whole transaction the element has not changed its name at all, and the right result is no command and a null return from transactionAboutToCommit, provided nothing else was renamed.

What the check on old and new value wants to express is that something really changed. That intent is right, but it is applied to the wrong unit. For usages in source files the unit is the transaction: the files match the names from before it and should match the names after it. Names in between have no meaning for them. So I want the comparison to run on the first old value and the last new value of each element.

I therefore split the work into two steps. collectNameChanges goes through the notifications and builds one NameChange per element, and createUpdateCommand decides for each of these whether an update is needed. NameChange is a small private class with a fixed oldName and a newName that moves forward with continueWith. Its isEffective method holds the null-safe comparison that dispatchNotification does inline today, so null over null and equal names still lead to nothing.

With the first example, the map gets a NameChange of Order and Draft, and the second notification moves the new name to Invoice. isEffective compares Order with Invoice and says yes, so exactly one command with the old name Order is queued. With the second example the new name moves back to Order, isEffective says no, createUpdateCommand returns null, and the commands list stays empty. The existing check right after the loop then returns null without building a compound.

One alternative is to keep dispatchNotification and skip an element for which a command already exists. That would solve the chain of renames, because the first old name is the one that counts, but it would not solve the rename that is taken back: the first command is queued before the second notification is seen. The decision can only be made once all notifications are read, which is why collecting comes first and creating commands second.

Another option is to remember only the first old name and compare it with element.getName() at the end. That is shorter and would probably give the same answer at this point. I prefer to stay with the values in the notifications, since the present comparison rests on them too, and since the merge can then be followed from the event alone without relying on how the model behaves while a commit is being prepared.

Order matters because the commands run one after another. I use a LinkedHashMap, so elements come out in the order of their first rename. If every element is renamed only once, that is exactly the order of the notifications, and the resulting list is the same as today. If the event holds renames of A, then B, then A again, the present code queues three commands in that order, and the new code queues one for A followed by one for B.

The other two conditions keep their meaning. An element without usages, or with an empty usage map, still gets no command, and an element in activeElements is still ignored, because UsageUpdateCommand marks the element there around its own work. Both checks now run once per element after collecting instead of once per notification. Collecting only reads notifications and changes neither usagesByElement nor activeElements, so the answer cannot differ for that reason. I also give the local usages map its proper type in passing, as it is a raw Map now.

For callers nothing changes in signature. UsageUpdateCommand keeps its constructor and still receives the shared parserJobs list and the cache itself, and the public methods are untouched. What can be noticed is that the trigger command holds fewer updates when an element is renamed repeatedly, and that the hook returns null when all renames cancel out. I say both in the comment above transactionAboutToCommit and describe the merging in the class comment.

One comment elsewhere would become false: the one on removeFiles says that dispatchNotification treats empty maps as having no usages. That check moves to createUpdateCommand, so the comment has to name the new place. I drop dispatchNotification entirely instead of leaving a thin wrapper, because it is private and the loop in the commit hook is where it is called.

Tests should pin down a chain of two renames giving one update with the very first name, a rename taken back giving null, and interleaved renames of two elements giving one update each in first-rename order. A chain that starts from a null name is worth a case as well, because the old name is then null and the comparison must still count as a change. Finally, a single plain rename should still yield one update, so that the ordinary case is guarded against the merging.

@@ -38,6 +38,10 @@
  * <p/>
  * This command then finally triggers a source code update of affected files
  * so that the changes are triggered just on those files
+ * <p/>
+ * Several name changes of one element within a transaction are merged first. Only the
+ * difference between its first old name and its last new name leads to an update, so an
+ * element that ends up with the name it started with causes none.
  **/
 public class UsageCache extends ResourceSetListenerImpl implements UsageCacheListener {
     /**
@@ -87,6 +91,29 @@
     }
 
     /**
+     * The net name change of one element within a transaction. It keeps the name from before the
+     * first change and the name set by the latest one, names in between are dropped.
+     */
+    private static class NameChange {
+        private final String oldName;
+        private String newName;
+
+        NameChange(String oldName, String newName) {
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        void continueWith(String laterName) {
+            newName = laterName;
+        }
+
+        boolean isEffective() {
+            // Null-safe comparison, so ending with the same name, or null over null, does nothing.
+            return oldName == null ? newName != null : !oldName.equals(newName);
+        }
+    }
+
+    /**
      * The flag is per thread and enabled unless that thread disabled it. Disabling affects only
      * the calling thread.
      */
@@ -106,8 +133,9 @@
     }
 
     /**
-     * Runs before the transaction commits and returns the usage updates as a trigger command. It
-     * returns null when there is nothing to update, including during undo and redo.
+     * Runs before the transaction commits and returns the usage updates as a trigger command, with
+     * at most one update per element. It returns null when there is nothing to update, including
+     * during undo and redo and when all names were changed back within the transaction.
      */
     public Command transactionAboutToCommit(ResourceSetChangeEvent event)
             throws RollbackException {
@@ -119,8 +147,11 @@
         List<Command> commands = new ArrayList<Command>();
         List<Command> parserJobs = new ArrayList<Command>();
 
-        for (Notification notification : (List<Notification>) event.getNotifications()) {
-            dispatchNotification(notification, commands, parserJobs);
+        Map<NamedElement, NameChange> nameChanges = collectNameChanges((List<Notification>) event.getNotifications());
+
+        for (Map.Entry<NamedElement, NameChange> entry : nameChanges.entrySet()) {
+            Command command = createUpdateCommand(entry.getKey(), entry.getValue(), parserJobs);
+            if (command != null) commands.add(command);
         }
         if (commands.isEmpty()) return null;
 
@@ -148,36 +179,51 @@
         return true;
     }
 
-    private void dispatchNotification(Notification notification, List<Command> commands, List<Command> parserJobs) {
-        Object notifier = notification.getNotifier();
-
-        if (!(notifier instanceof NamedElement)) return;
-
-        // only dispatch, if something really changed
-        String oldStringValue = notification.getOldStringValue();
-        String newStringValue = notification.getNewStringValue();
-
-        // Null-safe comparison, so setting the same name, or null over null, does nothing.
-        if (oldStringValue == null ? newStringValue == null : oldStringValue.equals(newStringValue))
-            return;
-
-        NamedElement element = (NamedElement) notifier;
+    /**
+     * Merges the notifications into one name change per element, ordered by the first rename of
+     * each element.
+     */
+    private Map<NamedElement, NameChange> collectNameChanges(List<Notification> notifications) {
+        Map<NamedElement, NameChange> nameChanges = new LinkedHashMap<NamedElement, NameChange>();
+
+        for (Notification notification : notifications) {
+            Object notifier = notification.getNotifier();
+
+            if (!(notifier instanceof NamedElement)) continue;
+
+            NamedElement element = (NamedElement) notifier;
+            String newStringValue = notification.getNewStringValue();
+            NameChange nameChange = nameChanges.get(element);
+
+            if (nameChange == null) {
+                // only the first old name is the one from before the transaction
+                nameChanges.put(element, new NameChange(notification.getOldStringValue(), newStringValue));
+            } else {
+                nameChange.continueWith(newStringValue);
+            }
+        }
+
+        return nameChanges;
+    }
+
+    /**
+     * Returns the command that updates the usages of the element, or null if none is needed.
+     */
+    private Command createUpdateCommand(NamedElement element, NameChange nameChange, List<Command> parserJobs) {
+        // only update, if something really changed over the whole transaction
+        if (!nameChange.isEffective()) return null;
 
         // lookup usages for this
-        Map usages = usagesByElement.get(element);
+        Map<IFile, List<CodeLocation>> usages = usagesByElement.get(element);
 
         if (usages == null || usages.size() == 0)
             // if there are no usages, nothing to do!
-            return;
+            return null;
 
         // we ignore, if the update happens due to an update command of this class
-        if (activeElements.contains(element)) return;
-
-        // now create an update command
-        Command command = new UsageUpdateCommand(oldStringValue, element, parserJobs, this, TransactionUtils.getEditingDomain());
-
-        // add the command to the list, that needs to be executed!
-        commands.add(command);
+        if (activeElements.contains(element)) return null;
+
+        return new UsageUpdateCommand(nameChange.oldName, element, parserJobs, this, TransactionUtils.getEditingDomain());
     }
 
     /**
@@ -203,7 +249,7 @@
     }
 
     /**
-     * Element entries remain, possibly with empty maps, and dispatchNotification treats those as
+     * Element entries remain, possibly with empty maps, and createUpdateCommand treats those as
      * having no usages.
      */
     public void removeFiles(Collection<IFile> files) {
